Client code cannot easily tell which verification an outgoing v2 request belongs to, or which step of the flow it performs. The id exists only as an encoded path segment whose position differs between endpoints. An interceptor, or a screen that wants to drop pending calls when the user cancels a verification, therefore has to parse URLs.

Every v2 call that takes a verificationId should carry the plain id and its step by default, readable from both the call and the HTTP request. Callers may override this information. Nothing extra may reach the server, and existing Kotlin calls must compile unchanged.

The v2 methods in VerificationApi that take a verificationId are postProcessVerificationV2, cancelVerificationV2, postExtraVerificationV2 and getPrepareVerificationV2. Each one puts the id into the URL through @Path and returns an unexecuted Call. Once that Call exists, nothing on it states in a typed way which verification it works on. The id is still there, but only as part of a URL.

Recovering the id from the URL is awkward. For cancelVerificationV2 it follows directly after v2, while for the other three methods it follows a prepare, process or second-channel segment. A reader has to know all four path patterns and repeat them outside this interface. Retrofit also encodes the segment, so the reader has to decode it before comparing it with the id that the rest of the app holds.

The need comes from the flow itself. When the user cancels a verification, a prepare, process or second-channel call for the same id may still be running, and its answer is no longer interesting. Code that wants to drop those calls must match on the id, and it must also recognise the cancel call so that it does not abort that one. Both the id and the step are therefore needed.

Retrofit already has a mechanism for this, the @Tag parameter annotation. The annotated argument is attached to the OkHttp request under its parameter type and never becomes part of the URL, the headers or the body. I add a small data class, VerificationCallTag, with the verificationId and a Step, and each of the four methods takes one as its last parameter. The tag is then available to interceptors through the request, and the server sees the same request as before.

The default value does most of the work. In Kotlin a default argument can refer to an earlier parameter, so the tag can be built from the verificationId that the caller passes anyway. With that, postProcessVerificationV2 defaults to the step PROCESS, cancelVerificationV2 to CANCEL, postExtraVerificationV2 to SECOND_CHANNEL and getPrepareVerificationV2 to PREPARE. Callers do not have to remember anything, and one that wants a different marking can pass its own tag.

I considered reading Retrofit's own Invocation tag, which holds the invoked method and its arguments. It would need no change here, but a reader would have to rely on the id being the first argument and map method names to steps by hand. A plain String tag would be shorter, but tags are keyed by type, so any other String tag on the same request would collide with it, and the step would be lost. A header that an interceptor strips later is worse still, because the extra data goes out to the server if that interceptor is missing.

The new parameter has to come after authToken. If it came earlier, a call that passes authToken by position would stop compiling. Placed last, a call such as postProcessVerificationV2("42", body, token) means exactly what it means today. The JVM signatures do change, so Kotlin callers need a recompile, and any Java caller or handwritten fake of the interface would need the extra parameter. I still have to check whether either exists. The module that refers to VerificationApi.class and the createVerificationApi function deal only with the interface type, so they are unaffected.

For code that holds the Retrofit Call rather than the OkHttp request, I add an extension property, verificationCallTag, on Call. It asks request() for the tag of type VerificationCallTag and returns null when there is none. Reading it makes Retrofit build the underlying request if that has not happened yet, so a body that cannot be converted would fail at that point instead of at execution. I accept this, because the same call could not have been sent anyway.

Take the id "a/b" in postProcessVerificationV2. Today the request path ends in process/a%2Fb, and that encoded text is the only form of the id in the URL. With the tag the path is still process/a%2Fb, and call.verificationCallTag returns VerificationCallTag("a/b", PROCESS), which can be compared directly with the id the caller holds. No decoding is involved, because the tag is made from the raw argument.

Now take the id "42" with a running prepare call and a new cancel call. Today they differ only in their HTTP method and in the paths /mobile/verifications/v2/prepare/42 and /mobile/verifications/v2/42. With the tags, both report the verificationId "42", one with the step PREPARE and the other with CANCEL. A screen can cancel every pending call whose id is "42" and whose step is not CANCEL, and the server still gets its DELETE.

The external lookup that the file header mentions is not tied to one verification, so there is no id to put into a tag. I leave it and all other calls that take no verificationId untagged rather than invent an empty id, and the property returns null for them. The header comment should state this, since a reader could otherwise expect a tag on every call. The comment on cancelVerificationV2, which says that only the id and the token are sent, remains correct because a tag stays on the client.

A test can create the interface with a real Retrofit instance and inspect request() without touching the network. It should pin down the id and step for each of the four methods, with one id that contains a reserved character. It should also check that an explicitly passed tag replaces the default, and that the path, query and body contain no trace of the tag. One more case should confirm that the external lookup returns null from verificationCallTag. Finally, clone() on a Call should give a copy with an equal tag, because a retry through a clone must remain recognisable.

@@ -4,6 +4,10 @@
  * the caller must execute or enqueue. Responses are StatusResponse, except for the two prepare
  * calls and the external lookup. Every call sends an authToken query parameter whose default
  * callers can override.
+ *
+ * The v2 calls that take a verificationId also carry a VerificationCallTag, which stays on the
+ * client and tells which verification and which step a request belongs to. The other calls carry
+ * no such tag.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface VerificationApi {
 
@@ -61,29 +66,52 @@
     /**
      * verificationId is put into the URL path and, by Retrofit's default, URL-encoded, so reserved
      * characters in it do not break the path.
+     *
+     * @param tag holds the id as it was passed in, without the URL encoding; it is not sent to the
+     * server.
      */
     @POST("/mobile/verifications/v2/process/{verificationId}")
     fun postProcessVerificationV2(
         @Path("verificationId") verificationId: String,
         @Body request: ProcessVerificationRequestV2,
-        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
+        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER",
+        @Tag tag: VerificationCallTag = VerificationCallTag(
+            verificationId,
+            VerificationCallTag.Step.PROCESS
+        )
     ): Call<StatusResponse>
 
     /**
      * Cancels through HTTP DELETE on the verification's own path; it sends no body, only the id
      * and the token.
+     *
+     * @param tag has a step of its own, so that code which drops the pending calls of a cancelled
+     * verification can spare this one; it is not sent to the server.
      */
     @DELETE("/mobile/verifications/v2/{verificationId}")
     fun cancelVerificationV2(
         @Path("verificationId") verificationId: String,
-        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
+        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER",
+        @Tag tag: VerificationCallTag = VerificationCallTag(
+            verificationId,
+            VerificationCallTag.Step.CANCEL
+        )
     ): Call<StatusResponse>
 
+    /**
+     * Second-channel step of the v2 flow.
+     *
+     * @param tag marks the request on the client only; it is not sent to the server.
+     */
     @POST("/mobile/verifications/v2/second-channel/{verificationId}")
     fun postExtraVerificationV2(
         @Path("verificationId") verificationId: String,
         @Body request: ExtraVerificationRequestV2,
-        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
+        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER",
+        @Tag tag: VerificationCallTag = VerificationCallTag(
+            verificationId,
+            VerificationCallTag.Step.SECOND_CHANNEL
+        )
     ): Call<StatusResponse>
 
     /**
@@ -113,9 +141,41 @@
         @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
     ): Call<PrepareVerificationResponse>
 
+    /**
+     * Prepare step of the v2 flow.
+     *
+     * @param tag marks the request on the client only; it is not sent to the server.
+     */
     @GET("/mobile/verifications/v2/prepare/{verificationId}")
     fun getPrepareVerificationV2(
         @Path("verificationId") verificationId: String,
-        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
+        @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER",
+        @Tag tag: VerificationCallTag = VerificationCallTag(
+            verificationId,
+            VerificationCallTag.Step.PREPARE
+        )
     ): Call<PrepareVerificationResponse>
 }
+
+/**
+ * Tells which verification a v2 call works on and which step of the flow it performs. Retrofit
+ * attaches it to the OkHttp request under this class, so interceptors can read it from there.
+ */
+data class VerificationCallTag(
+    val verificationId: String,
+    val step: Step
+) {
+    enum class Step {
+        PREPARE,
+        SECOND_CHANNEL,
+        PROCESS,
+        CANCEL
+    }
+}
+
+/**
+ * The tag of a v2 call that takes a verificationId, or null for any other call. Reading it builds
+ * the underlying request if that has not happened yet.
+ */
+val Call<*>.verificationCallTag: VerificationCallTag?
+    get() = request().tag(VerificationCallTag::class.java)
